Popup config reaches the UI from two sources: the server and the copy stored on the device. Today whichever finishes last wins. A local load that overlaps a server update can put an outdated popup back on screen, or bring back one the server has just withdrawn. Once a server update has been applied, even one that says there is no popup, loading the stored copy must leave the published config alone. Overlapping server updates should also leave the published and stored configs in agreement. Loading before any server update, and the stored format, stay as they are.

There are two writers to `_popupConfigFlow`. `updatePopupData` maps the DTO with `toConfig()` and assigns the result immediately, then saves the JSON through `savePopupConfigJson`. The local load ends with the same unconditional assignment, using whatever it parsed, or null if parsing threw. Neither writer knows about the other, so the flow holds the value of whichever assignment ran last, not the value that is newest.

The load needs time between reading the stored JSON and publishing the parsed config, and a server update can complete in that gap. Suppose the stored JSON describes config A and the server sends config B. The load picks up A, the update sets the flow to B and saves B, and then the load assigns A. Under the present lines the flow ends at A while the preferences hold B, and nothing corrects it until another update or load. With the new lines the update sets `serverConfigReceived` along with B, the load finds it true, and the flow stays at B.

The withdrawn popup is the case that decides the design. If `popupConfigDTO` is null, `config` is null and the flow becomes null, which is a real answer from the server. A load that read A beforehand then publishes A, so the withdrawn popup returns. This rules out the tempting shortcut of letting the load publish only while the flow is null, because null stands both for "nothing has arrived yet" and for "the server says no popup". A separate flag tells these apart, and with it the flow stays null in this example.

The flag check and the assignment in the load have to be one atomic step, otherwise an update could slip in between them. I use a coroutine `Mutex` rather than `synchronized`, because I also want the update to keep the lock while it calls `savePopupConfigJson`, which probably suspends. Holding it there solves the second half of the problem: with updates B and C overlapping, the flow could today end at C while B is saved last. When publishing and saving happen under one lock, whichever update enters last determines both.

I keep the critical sections small. Serialization happens before the update takes the lock, and the load reads and parses outside it, so a load only ever holds the lock for a check and an assignment. Reading outside is safe because the flag is tested afterwards: if an update finished meanwhile, the stale result is dropped, and if one comes later, it overwrites the loaded value. The cost is that a server config is now published after its JSON is built, and it may wait for an earlier update's save. Serialization exceptions are caught, so they still do not prevent publishing.

Failure behaviour needs care. When serialization throws, `configJson` is still the empty string and is still saved, as today. A later load in the same process would probably fail to parse that and publish null over a good config; the flag now prevents this too. A failed load before any server update still publishes null. If `savePopupConfigJson` throws, `withLock` releases the lock and the exception propagates, with the flow and flag already set.

The flag lives in memory and starts as false, so a fresh handler still restores the stored config at startup. `ServerConfigRepository` builds the handler with `appPreference` and `userRepository`, and that constructor call is unaffected. One thing still has to be checked: whether any code clears the stored popup and then loads again in order to empty the flow, since after a server update that no longer works. The header comment's statement about failed loads also needs its new condition.

Tests should use a fake preference whose read can be paused. They should pin down that an update to B during a paused load leaves B, that a null update during a paused load leaves null, and that a load with no prior update still publishes the stored config. A further test should overlap two updates with a paused save and assert that the flow and the saved JSON describe the same config.

@@ -2,7 +2,8 @@
  * Maps the server's popup DTO to a domain PopupConfig, publishes it through a state flow and
  * stores it in app preferences as JSON. The stored form is the mapped domain object, not the DTO,
  * so loading parses PopupConfig directly without running the mapper again. The flow is set before
- * saving, and a failed load publishes null.
+ * saving. A server update always wins over the stored copy: once one has been applied, loading no
+ * longer touches the flow. Until then, a failed load publishes null.
  */
 package com.solviria.app.data.repository.serverconfig.handler.popup
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.ReaderLogger
 
 class PopupHandler(
@@ -33,11 +36,23 @@
     private val _popupConfigFlow = MutableStateFlow<PopupConfig?>(null)
     override val popupConfigFlow: StateFlow<PopupConfig?> = _popupConfigFlow.asStateFlow()
 
+    /**
+     * Guards [serverConfigReceived] and every write to the flow. Updates also save under it, so
+     * that the published config and the stored JSON agree when several updates overlap.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * True once updatePopupData has published a config, including null for "no popup". From then on
+     * the stored copy is never newer than the flow, so loadPopupDataFromLocal must leave the flow
+     * alone. A null flow value cannot express this, because it also means "nothing arrived yet".
+     */
+    private var serverConfigReceived = false
+
     override suspend fun updatePopupData(popupConfigDTO: ServerConfigsDTO.PopupConfigDTO?) {
         ReaderLogger.debug(TAG, "updatePopupData: popupConfigDTO=$popupConfigDTO")
         // 转换配置
         val config = popupConfigDTO?.toConfig()
-        _popupConfigFlow.value = config
         
         // 保存到本地
         var configJson = ""
@@ -50,8 +65,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs even when serialization threw, in which case the empty string is saved.
-        appPreference.savePopupConfigJson(configJson)
+        // Publishing and saving form one step, so the last update to enter determines both.
+        publishMutex.withLock {
+            serverConfigReceived = true
+            _popupConfigFlow.value = config
+            // Runs even when serialization threw, in which case the empty string is saved.
+            appPreference.savePopupConfigJson(configJson)
+        }
     }
 
     override suspend fun loadPopupDataFromLocal() {
@@ -68,6 +88,12 @@
             e.printStackTrace()
             null
         }
-        _popupConfigFlow.value = config
+        publishMutex.withLock {
+            // Reading and parsing happen outside the lock, so an update may have finished meanwhile.
+            // Its config is newer than the one read here, even when it is null.
+            if (!serverConfigReceived) {
+                _popupConfigFlow.value = config
+            }
+        }
     }
 }
